The secure-pay tests check only the status in the answer, and only for the default unpaid case and one paid case. Nothing shows that the order given to the payer reaches the service unchanged, or that a refused second pay never reaches it. Nothing shows that a payer can be used again once a payment finishes, or that a failure answer is passed through. Nothing shows that the caller's message code is honoured, or that the paid path also clears the paying flag and unbinds. These are the core promises of the payer, so each one needs a test.

The tests build a MobileSecurePayer, call pay with an order string, a Handler, the code 7 and the activity, then run the host session until the handler has captured a message with what equal to 7. The pay helper hardcodes all three of those inputs. The order is always "out_trade_no=\"1001\"&total_fee=\"6\"" and the code is always 7. The only thing any test checks in the answer is a resultStatus fragment, either {6001} from the default service or {9000} from the one override in payIsPaidWhenTheServiceSaysSo.

So the tests never look at what the payer sends to the service. A payer that dropped the order, trimmed it or swapped it for an earlier one would pass every case today, as long as some answer came back with the right status. The paid override does put orderInfo into the result, but nothing reads it back. Two other promises also go unchecked. The payer may only accept one pay at a time, but a fresh pay must be accepted once the first is done. And the handler must be called under whatever code the caller chose, not a fixed one.

The refusal test has the same gap. payWhileOneRunsIsRefused asserts that the second pay returns false, then waits for mbPaying to clear. A payer that returned false but still forwarded the second order to the service in the background would pass. The false return is only half of being refused. The other half is that order 1002 never reaches the service.

The unbind check is lopsided as well. payIsUnpaidByDefaultAndUnbindsTheService checks that mbPaying clears and that mAlixPayConnection is among the unbound service connections, but only for the 6001 answer. The 9000 path only checks the status. If the payer cleaned up only on one kind of answer, the tests would not notice.

The tool that covers most of this already exists in the file: AirHostRun.setSecurePay with a SecurePayStandIn whose answer(String orderInfo) is overridden. I want one small helper that installs such a stand-in. It records every orderInfo it is handed into a list and answers "resultStatus={" + status + "};memo={};result={" + orderInfo + "}" for a status the test picks. The answer is probably called on a binder or worker thread, not the main looper, so the list is a CopyOnWriteArrayList. That needs imports for it and for List. The helper returns the list so each test can inspect what the service saw.

I could write the override inline in each test, as payIsPaidWhenTheServiceSaysSo does. But four or five near-identical anonymous classes would bury what each test is about. I leave the existing paid test's own stand-in alone, because it is the one case with the "&success=\"true\"" suffix and it reads well as it is.

The pay helper needs to take the order and the code. I keep pay(MobileSecurePayer) with its current order and code 7, so the existing callers read the same. It now delegates to a new pay(payer, orderInfo, what). That overload compares msg.what with the given code and passes the same code to payer.pay. The comment inside it says "what = 7". I reword it to "the code passed to pay", because 7 is now just the default. The code goes into an anonymous Handler, so the parameter is final, in the same style the file already uses for result.

Then the new cases. payHandsTheOrderToTheServiceUnchanged uses the order "out_trade_no=\"1003\"&total_fee=\"12\"" with a recorded 9000 answer. Today nothing observes that order at all. With the new helper the list holds exactly one entry equal to that string, and the handler gets "resultStatus={9000};memo={};result={out_trade_no=\"1003\"&total_fee=\"12\"}". I assert that the answer contains both resultStatus={9000} and the order, not exact equality. The existing tests only use contains, and the payer may wrap or prefix what it hands on. That the stand-in sees orderInfo exactly as the caller passed it is probably how the payer works, since it has no reason to rewrite the order. If it does rewrite it, this test is meant to find out.

payerAcceptsANewPayAfterTheFirstFinishes pays "out_trade_no=\"1001\"" and then "out_trade_no=\"1002\"" through the same payer, each to completion. Both must come back with 6001, the list must hold two orders with 1002 second, and mbPaying must be false at the end. This depends on mbPaying clearing after the answer, which payIsUnpaidByDefaultAndUnbindsTheService already asserts, so the case is consistent with known behaviour. It matters because a payer that never reset its guard, or that kept a stale service connection, would refuse the second order and fail here.

failureAnswerIsPassedOnAndUnbinds records a 4000 answer. The handler must get resultStatus={4000}, mbPaying must clear, and mAlixPayConnection must be among the unbound connections. The status string comes straight from the test and is nothing the payer interprets, so it tests that the payer passes through whatever the service says.

payAnswersUnderTheCallersCode pays with code 9 against the default service and expects 6001. If the payer hardcoded a what value, or posted under something other than the caller's code, the helper would never see the message and runUntil would time out after its 10000 limit. The assertTrue around runUntil in the helper then fails.

The paid test gets a payer variable so it can assert, after the 9000 answer, that mbPaying is false and that the connection is unbound, as the unpaid test does. In payWhileOneRunsIsRefused the stand-in is swapped for the recording one with status 6001. That matches the default answer, so the first pay behaves as before. After waiting for mbPaying to clear, the test asserts that the list has exactly one entry, "out_trade_no=\"1001\"". The comment there says the test "then waits for the first to finish". I extend it so it also says that only the first order must have reached the service.

One timing point in that refusal case: runUntil waits for mbPaying to go false. The recording happens inside answer, which must run before the payer can receive a result and clear the flag. So by the time the wait ends the list is final, and the size check is not racing the service. The same holds in the other tests, where the helper waits for the handler message, which comes after answer has returned.

No existing assertion is dropped or loosened. The default-order helper still captures only code 7 and still requires pay to return true. The install and detect tests are untouched, and each new case only adds checks on what the payer sends and how it cleans up.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Secure pay: plugin detect/update/install and pay, against the device's service stand-in. */
@@ -97,21 +99,39 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Pays through the payer and returns what the handler received. */
+	/** Pays the default order through the payer under code 7 and returns what the handler received. */
 	private String pay(MobileSecurePayer payer) {
-		// Only messages with what = 7, the code passed to pay, are captured. pay must return true,
+		return pay(payer, "out_trade_no=\"1001\"&total_fee=\"6\"", 7);
+	}
+
+	/** Pays an order through the payer and returns what the handler received under the given code. */
+	private String pay(MobileSecurePayer payer, String orderInfo, final int what) {
+		// Only messages with the code passed to pay are captured. pay must return true,
 		// which means it accepted the order.
 		final AtomicReference<Object> result = new AtomicReference<Object>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 7)
+				if (msg.what == what)
 					result.set(msg.obj);
 			}
 		};
-		assertTrue(payer.pay("out_trade_no=\"1001\"&total_fee=\"6\"", handler, 7, activity));
+		assertTrue(payer.pay(orderInfo, handler, what, activity));
 		assertTrue(HostSession.runUntil(() -> result.get() != null, 10000));
 		return (String) result.get();
+	}
+
+	/** Installs a service that records every order it is asked to pay and answers with the given status. */
+	private List<String> recordOrders(final String status) {
+		final List<String> orders = new CopyOnWriteArrayList<String>();
+		AirHostRun.setSecurePay(new SecurePayStandIn() {
+			@Override
+			protected String answer(String orderInfo) {
+				orders.add(orderInfo);
+				return "resultStatus={" + status + "};memo={};result={" + orderInfo + "}";
+			}
+		});
+		return orders;
 	}
 
 	@Test
@@ -131,17 +151,63 @@
 				return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
 			}
 		});
-		assertTrue(pay(new MobileSecurePayer()).contains("resultStatus={9000}"));
+		MobileSecurePayer payer = new MobileSecurePayer();
+		assertTrue(pay(payer).contains("resultStatus={9000}"));
+		// A paid answer clears the paying flag and unbinds the service just like an unpaid one.
+		assertFalse(payer.mbPaying);
+		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(payer.mAlixPayConnection));
+	}
+
+	@Test
+	public void payHandsTheOrderToTheServiceUnchanged() {
+		List<String> orders = recordOrders("9000");
+		String order = "out_trade_no=\"1003\"&total_fee=\"12\"";
+		String answer = pay(new MobileSecurePayer(), order, 7);
+		// The service sees exactly the order the caller gave, once, and its answer reaches the handler.
+		assertEquals(1, orders.size());
+		assertEquals(order, orders.get(0));
+		assertTrue(answer.contains("resultStatus={9000}"));
+		assertTrue(answer.contains(order));
 	}
 
 	@Test
 	public void payWhileOneRunsIsRefused() {
+		List<String> orders = recordOrders("6001");
 		final MobileSecurePayer payer = new MobileSecurePayer();
 		Handler handler = new Handler(Looper.getMainLooper());
 		assertTrue(payer.pay("out_trade_no=\"1001\"", handler, 7, activity));
 		// A second pay while the first is still running returns false. The test then waits for the
-		// first to finish.
+		// first to finish, and only the first order may have reached the service.
 		assertFalse(payer.pay("out_trade_no=\"1002\"", handler, 7, activity));
 		assertTrue(HostSession.runUntil(() -> !payer.mbPaying, 10000));
+		assertEquals(1, orders.size());
+		assertEquals("out_trade_no=\"1001\"", orders.get(0));
+	}
+
+	@Test
+	public void payerAcceptsANewPayAfterTheFirstFinishes() {
+		List<String> orders = recordOrders("6001");
+		MobileSecurePayer payer = new MobileSecurePayer();
+		assertTrue(pay(payer, "out_trade_no=\"1001\"", 7).contains("resultStatus={6001}"));
+		// Once the first answer has arrived the same payer takes the next order.
+		assertTrue(pay(payer, "out_trade_no=\"1002\"", 7).contains("resultStatus={6001}"));
+		assertEquals(2, orders.size());
+		assertEquals("out_trade_no=\"1002\"", orders.get(1));
+		assertFalse(payer.mbPaying);
+	}
+
+	@Test
+	public void failureAnswerIsPassedOnAndUnbinds() {
+		recordOrders("4000");
+		MobileSecurePayer payer = new MobileSecurePayer();
+		assertTrue(pay(payer).contains("resultStatus={4000}"));
+		assertFalse(payer.mbPaying);
+		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().contains(payer.mAlixPayConnection));
+	}
+
+	@Test
+	public void payAnswersUnderTheCallersCode() {
+		// The answer arrives under the code given to pay, here 9 rather than the usual 7.
+		assertTrue(pay(new MobileSecurePayer(), "out_trade_no=\"1004\"", 9).contains("resultStatus={6001}"));
 	}
 }
